The video recorder only records one clip per screen session. Once a recording ends, whether saved or discarded, tapping record again does nothing, because the presenter never returns to a state where a new countdown can start. Pausing after a successful recording is also destructive: it treats the pause as a failed recording and deletes the clip that was just handed off for saving.

Each ending should bring the recorder back to a ready, pre-recording state, so the user can record as many clips as they like. Pausing should only discard a recording that is actually in progress.

Today the presenter keeps three loosely related pieces of state: the boolean `recording`, the last tick in `countdown`, and `countdownDisposable`. reloadItems starts a countdown only when `!recording && countdownDisposable == null`. stopRecording disposes the timer but never sets `countdownDisposable` back to null. The field comment admits this: after one countdown, reloadItems will not start another on this instance.

Take a concrete sequence under the present lines. The first reloadItems starts the timer. Ticks 0 through 3 arrive, and a second reloadItems at count 3 calls stopRecording(true), which saves the clip and resets `countdown` to 0. A third reloadItems then finds `recording` false but `countdownDisposable` non-null, so it falls to `countdown > 2`. That is 0 > 2, so nothing happens, on this and every later trigger. The shutter is dead for the rest of the session.

The second problem is in pause. It calls stopRecording(false) unconditionally. After a successful recording, `cacheFile` still holds the file that was passed to generateThumbnailAndSave, because the field is fetched once and reused. A later pause therefore reaches deleteFile(cacheFile) and removes the clip that the save may still be working on. The pause comment calls this deliberate, but it is only harmless while a single clip is ever recorded and the save has already finished.

My fix is an explicit recording lifecycle instead of inferring it from a disposable that never clears. I add a private enum with IDLE, STARTING and RECORDING. STARTING is needed because the timer is subscribed before tick 0 arrives, and during that window `recording` was false while `countdownDisposable` was set. I want that gap to have a name rather than be a combination of fields. startCountdown moves to STARTING. Tick 0, through the existing setRecording accessor, moves to RECORDING. stopRecording returns to IDLE and now also nulls `countdownDisposable` after disposing it.

I considered keeping the boolean and simply nulling the disposable. That alone would unblock reloadItems, but it would not tell stopRecording whether anything is running. The pause fix needs exactly that. stopRecording now returns immediately when the state is IDLE and no disposable is held. That early return stops pause from deleting a clip that was handed to the save. It also keeps a stray stopRecordingFor call from doing the same.

Another recording per instance means `cacheFile` can no longer be fetched once and kept forever. Otherwise a second clip would be saved or deleted using the first clip's file. startCountdown now clears `cacheFile` along with resetting `countdown` to 0. stopRecording still fetches it from the view when it is null, so each recording resolves its own file at its own stop. I clear at the start of a countdown rather than right after the save call. The field then still describes the most recent clip while the presenter is idle, and nothing in the idle state deletes it any more.

showRetry used `countdownDisposable == null` to mean that no countdown had ever started. Once the disposable is cleared between recordings, that test would also be true after a finished recording, and showRetry would start calling resetView where it used to call super.showRetry. To keep that behaviour, I count started countdowns in a private int. showRetry now resets only while the count is 0.

The UI must also return to something from which the user can record again. On failure, the old path showed search and then applied resetRecordingUi: the NORMAL_WHILE_CIRCLE layer with back, swipe and touch turned off. That is a dead end for a second take, and the map that reloadItems hid stays hidden. I add a private helper that restores the pre-recording layout. It mirrors what setupView sets (back visible, map visible, RED_CIRCLE_PRE_RECORDING layer) and also hides the progress, keeps swipe off, shows search and turns touch back on. Touch is there because resetRecordingUi is what turned it off. setupView never changes it, so the view probably starts with touch enabled. The failure branch now uses this helper instead of the separate search call plus resetRecordingUi.

For success I keep resetRecordingUi right after generateThumbnailAndSave, because the NORMAL_WHILE_CIRCLE layer probably signals that the clip is being processed. The switch to the ready layout waits for onSaved, after writeFiles. There is an edge case here. The state is IDLE as soon as stopRecording finishes, so a new countdown can start before the previous save calls back. If onSaved then restored the pre-recording layout, it would hide the red recording square in the middle of the new take. onSaved therefore restores the layout only when the state is still IDLE and no disposable is held. If the save never calls back, the presenter is still IDLE, so reloadItems is not blocked either way.

The other paths stay as they are. Tick 30 still calls stopRecording(true) from inside the consumer, and disposing from there is fine. The view-lost and timer-error paths still go through stopRecordingFor with false. Both reach the early-return check while the disposable is held, so they proceed as before, except that the UI now lands in the ready layout when a view exists. reloadItems keeps the `countdown > 2` rule, now also requiring the RECORDING state. In STARTING the count is 0 anyway, so this only makes the existing behaviour explicit. The setRecording accessor keeps its signature and maps true to RECORDING and false to IDLE.

Under the new lines, the sequence from before goes differently. After the save at count 3, the state is IDLE and the disposable is null. The third reloadItems hides the map, clears `cacheFile`, bumps the started count to 2 and starts a fresh timer from 0. A pause after the first save but before the next trigger now hits the early return and deletes nothing. A pause during STARTING or RECORDING still disposes the timer and deletes that recording's cache file.

One thing still has to be checked outside this class. Every clip is saved with the same `outputFile`, so it matters whether generateThumbnailAndSave treats it as a directory or derives distinct names. If it writes to that exact path, a second clip would probably overwrite the first. The image and marker limits in the base presenter still gate reloadItems before any countdown starts.

A test should pin down several things. Two full record-and-save cycles on one instance should produce two generateThumbnailAndSave calls, each with the cache file fetched at its own stop. A pause while idle after a save should not delete the file. A pause during STARTING should delete it and leave the state IDLE. An onSaved arriving after a new countdown has begun should not reset the layer. Finally, showRetry should call resetView before the first countdown and super.showRetry after any recording has ended.

Several comments become false with this change and need correcting. These are the class header, the field docs for `countdown`, `countdownDisposable` and `cacheFile`, the stopRecording, onSaved, showRetry, pause and reloadItems docs, and the tick-0 comment, which now talks about the state moving from STARTING to RECORDING.

@@ -1,11 +1,12 @@
 /*
- * Records a video from the device camera for up to 30 counted ticks and saves it against the
- * current floor-plan marker. The first reloadItems starts a countdown. Tick 0 switches the view
- * into recording mode and each tick updates the progress. Either tick 30 or a later reloadItems
- * once the count is past 2 ends the recording as a success, which generates a thumbnail and saves
- * outputFile with the view's cache file. pause, a lost view or a timer error end it as a failure,
- * which deletes the cache file. recording, countdown and countdownDisposable are the state that
- * keeps these paths apart.
+ * Records videos from the device camera, each for up to 30 counted ticks, and saves every clip
+ * against the current floor-plan marker. While idle, reloadItems starts a countdown. Tick 0
+ * switches the view into recording mode and each tick updates the progress. Either tick 30 or a
+ * later reloadItems once the count is past 2 ends the recording as a success, which generates a
+ * thumbnail and saves outputFile with the view's cache file. pause during a countdown, a lost view
+ * or a timer error end it as a failure, which deletes that recording's cache file. Every ending
+ * returns the presenter to idle, so the next reloadItems records another clip. state, countdown
+ * and countdownDisposable are the state that keeps these paths apart.
  */
 package com.cysatro.vrsitetour.activities.floor_plan_activity;
 
@@ -36,21 +37,38 @@
      */
     private final File outputFile;
     /**
-     * Holds the last tick value. reloadItems compares it with 2 to decide whether a second trigger
-     * stops the recording, and stopRecording resets it to 0.
+     * Holds the last tick value of the current recording. reloadItems compares it with 2 to decide
+     * whether a second trigger stops the recording, and both startCountdown and stopRecording
+     * reset it to 0.
      */
     private int countdown = 0;
     /**
-     * Set true on tick 0 and false in stopRecording.
-     */
-    private boolean recording;
-    /**
-     * Never set back to null, so after one countdown reloadItems will not start another on this
-     * instance.
+     * Phases of one recording. IDLE means no countdown is running and the next reloadItems starts
+     * one. STARTING means the timer is subscribed but tick 0 has not arrived yet. RECORDING means
+     * tick 0 has switched the view into recording mode.
+     */
+    private enum RecordingState {
+        IDLE,
+        STARTING,
+        RECORDING
+    }
+    /**
+     * STARTING when a countdown starts, RECORDING on tick 0 and back to IDLE in stopRecording.
+     */
+    private RecordingState state = RecordingState.IDLE;
+    /**
+     * Set when a countdown starts and cleared when it ends, so reloadItems can start another
+     * recording on this instance once the previous one is over.
      */
     private Disposable countdownDisposable;
     /**
-     * Fetched from the view on the first stop and reused afterwards.
+     * How many countdowns this instance has started; showRetry only treats the presenter as fresh
+     * while it is 0.
+     */
+    private int countdownsStarted;
+    /**
+     * Fetched from the view when the current recording stops and cleared when the next countdown
+     * starts, so every clip is saved or deleted with the file of its own recording.
      */
     private File cacheFile;
 
@@ -87,10 +105,38 @@
     }
 
     /**
+     * Returns the view to the pre-recording layout after a recording has ended, with the red
+     * circle indicator, back, search and map shown and touch turned back on, so the next
+     * reloadItems can record another clip.
+     */
+    private void showReadyUi() {
+
+        if (view == null) {
+            return;
+        }
+
+        getView().hideProgress();
+        getView().setSwipeEnabled(false);
+        getView().setTouchEnabled(true);
+        getView().setBackVisible(true);
+        getView().setSearchVisible(true);
+        getView().setMapVisible(true);
+        getView().setLayer(IndicatorStyle.RED_CIRCLE_PRE_RECORDING);
+
+    }
+
+    /**
      * The timer emits 0, 1, 2 and so on. Each value reaches the consumer; the predicate below
      * ends the timer after the value 30.
      */
     private void startCountdown() {
+        // A new recording begins: forget the previous clip's cache file, which was already handed
+        // to generateThumbnailAndSave or deleted, and count from 0 again.
+        state = RecordingState.STARTING;
+        countdown = 0;
+        cacheFile = null;
+        countdownsStarted++;
+
         if (view != null) {
             getView().setSearchVisible(false);
         }
@@ -128,8 +174,8 @@
                                     stopRecordingFor(VideoRecordPresenter.this, false);
                                     return;
                                 }
-                                // Tick 0 switches the view into recording mode and marks recording
-                                // true.
+                                // Tick 0 switches the view into recording mode and moves the
+                                // state from STARTING to RECORDING.
                                 if (n == 0) {
                                     getView().isFinished();
                                     getView().setSwipeEnabled(true);
@@ -160,16 +206,25 @@
     }
 
     /**
-     * Either ending releases the countdown, clears recording and the count, and resets the UI. On
-     * success the cached clip is saved to outputFile through generateThumbnailAndSave with this as
-     * callback; on failure search is shown and the cache file is deleted.
+     * Does nothing while idle, so a clip already handed to generateThumbnailAndSave is never
+     * deleted. Otherwise either ending releases and clears the countdown, returns the state to
+     * IDLE and resets the count. On success the cached clip is saved to outputFile through
+     * generateThumbnailAndSave with this as callback and the view shows the saving layout until
+     * onSaved; on failure the cache file is deleted and the view returns to the pre-recording
+     * layout.
      */
     private void stopRecording(boolean success) {
+
+        if (state == RecordingState.IDLE && countdownDisposable == null) {
+            // No countdown is running, so there is no recording to save or discard.
+            return;
+        }
 
         if (countdownDisposable != null) {
             countdownDisposable.c();
-        }
-        recording = false;
+            countdownDisposable = null;
+        }
+        state = RecordingState.IDLE;
         countdown = 0;
 
 
@@ -184,18 +239,16 @@
             generateThumbnailAndSave(outputFile, cacheFile, this);
             resetRecordingUi();
         } else {
-            if (view != null) {
-                getView().setSearchVisible(true);
-            }
             deleteFile(cacheFile);
-            resetRecordingUi();
+            showReadyUi();
         }
     }
 
 
     /**
      * Callback from generateThumbnailAndSave; writes the saved files against the current marker
-     * and is skipped once the view is gone.
+     * and is skipped once the view is gone. If no newer recording has started in the meantime,
+     * the view then returns to the pre-recording layout so another clip can be taken.
      */
     @Override
     public void onSaved(File file, File videoFile) {
@@ -203,6 +256,9 @@
             return;
         }
         getView().writeFiles(currentMarker, file, videoFile);
+        if (state == RecordingState.IDLE && countdownDisposable == null) {
+            showReadyUi();
+        }
     }
 
     /**
@@ -245,11 +301,12 @@
 
 
     /**
-     * Resets instead of calling the base retry when no countdown has been started.
+     * Resets instead of calling the base retry when no countdown has ever been started on this
+     * instance; a finished recording still counts as started even though its countdown is cleared.
      */
     @Override
     public void showRetry() {
-        if (countdownDisposable == null) {
+        if (countdownsStarted == 0) {
             resetView();
             return;
         }
@@ -265,8 +322,8 @@
 
 
     /**
-     * Pausing always ends as a failure, so the cache file is deleted even when no recording was
-     * running.
+     * Pausing during a countdown ends it as a failure and deletes that recording's cache file.
+     * While idle nothing is discarded, so a clip already handed to generateThumbnailAndSave stays.
      */
     @Override
     public void pause() {
@@ -275,9 +332,9 @@
     }
 
     /**
-     * The first trigger hides the map and starts a countdown. A later trigger stops the recording
-     * as a success only once the count is past 2; for example, count 2 is ignored and count 3
-     * saves.
+     * While idle, a trigger hides the map and starts a countdown, including after an earlier
+     * recording has ended. While recording, a trigger stops the recording as a success only once
+     * the count is past 2; for example, count 2 is ignored and count 3 saves.
      */
     @Override
     public void reloadItems() {
@@ -292,10 +349,10 @@
             return;
         }
 
-        if (!recording && countdownDisposable == null) {
+        if (state == RecordingState.IDLE && countdownDisposable == null) {
             getView().setMapVisible(false);
             startCountdown();
-        } else if (countdown > 2) {
+        } else if (state == RecordingState.RECORDING && countdown > 2) {
             stopRecording(true);
         }
 
@@ -311,7 +368,7 @@
     }
 
     static void setRecording(VideoRecordPresenter p, boolean recording) {
-        p.recording = recording;
+        p.state = recording ? RecordingState.RECORDING : RecordingState.IDLE;
     }
 
     static void stopRecordingFor(VideoRecordPresenter p, boolean success) {
